Changing the quantity in the SKU panel takes one tap per step, so going from 1 to 30 means twenty-nine taps. Holding the minus or plus button down does no more than a tap does. A held button should keep stepping until the finger lifts or slides off, or the panel leaves the screen. It should also stop once the presenter marks that direction as unavailable or reports the number as out of range, so a hold never piles up toasts. Ordinary taps must keep counting as exactly one step, and the buttons' look must not change.

The stepper knows only taps. The plus button has a click listener that calls increaseBuyNum on the presenter when one is bound, and the class comment describes the same arrangement for both buttons: taps become decrease and increase requests. Nothing reacts to a long press, so the framework treats a long hold as a slow click and delivers it once, when the finger lifts.

That is fine for going from 1 to 2 and tedious for anything larger. The need sits in this view and not in the presenter, because the presenter only receives requests to go up or down by one step and has no notion of how long a finger rests on a button. Repeating the same request keeps that contract as it is: the presenter still decides what each step does and still pushes the number back through the setters.

I start the repeat from a long-click listener shared by both buttons. The alternative is a touch listener that tracks down, move, up and cancel itself. That would mean redoing work the framework already does, such as noticing when the finger slides off or when a scrolling parent takes over the gesture, and it would need care not to disturb the existing click handling. With a long-click listener the tap path stays exactly as it stands, including the check for a missing presenter.

The listener returns true. That matters because an unconsumed long press is still followed by a click on release, which would add one more step after the user has already seen the number they want. The visible consequence is that the first step of a hold now comes when the long press is recognised and not when the finger lifts, and that the system's normal long-press vibration accompanies it where the device has that enabled. I consider both natural for a hold.

After the first step, each further one is posted on the held button with a delay of 100 milliseconds. Before taking it, the runnable asks whether the button is still pressed and still shown. The framework clears the pressed state when the finger lifts, leaves the button or the gesture is cancelled, so I need no bookkeeping for those cases. The shown check covers a panel that is hidden or taken out of its window mid-hold. A long click triggered by an accessibility service, with no finger on the button, gives a single step and then ends at the first check.

The limits need more thought. Take a minimum of 1 and a quantity of 5, and assume the presenter disables minus on reaching the minimum, which it probably does. Today, holding minus for two seconds and letting go gives 4. With the repeat, the long press gives 4, the following ticks give 3, 2 and 1, and then setMinusEnabled(false) arrives and ends the hold. If the finger lifts at 3, the quantity stays at 3, because the release adds no click.

The plus side is different, because setPlusEnabled ignores its argument: it always enables the button and always sets the normal drawable. So I can't rely on the button's enabled state to stop a hold at the top. It is tempting to make the method honour the flag, but that would change how the button looks and whether it can be tapped at the limit, and a tap there is probably what leads to the out-of-range toast. I leave that behaviour alone and use the argument only to end a running hold on plus.

The out-of-range message is the other signal. Suppose the limit is 3, the number already shows 3, and the presenter answers a further increase with showOutOfRange. A long press today leads to one toast on release. A naive repeat would request another toast every 100 milliseconds for as long as the finger stays down. With showOutOfRange ending the hold, the first step brings up one toast and the repeat is over. Lifting the finger and pressing again starts a fresh hold, which is right, since that is a new request by the user.

Order inside the step matters here. The presenter may well call the setters synchronously while it handles the request, so the held button has to be recorded before the first request goes out, and the next tick may be scheduled only if the hold is still alive afterwards. Otherwise a limit signalled during the step would be lost and one more request would follow. If the presenter answers later instead, a few extra requests can go out before the hold ends, which is no worse than a quick series of taps.

Disabling one direction must not cut off the other. While plus is held, the presenter may refresh both buttons after every step, so each setter ends the hold only if its own button is the one being held. If a second finger starts a hold on the other button, the newer one takes over, so there is never more than one repeat running. The runnable also tolerates finding no held button, because removing a callback from a view that has already left its window may not catch one that is still queued.

Callers have nothing to adapt. SkuController constructs the view with a context and a parent column, and the constructor's signature and the contract methods keep their shape. A hold before a presenter is bound does nothing beyond the long-press feedback, in line with how a tap behaves then. The class comment speaks only of taps, so it needs a sentence about holding.

A test should use a fake presenter that counts requests and drive the main looper's clock. It should pin that a tap gives one request; that a long press with the button kept pressed gives one at once and another per interval; that clearing the pressed state stops them; and that setMinusEnabled(false), setPlusEnabled(false) and showOutOfRange, called from within the fake, each stop the hold after that step. One more case should hold plus while minus is being disabled and see plus carry on.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical panel holding a quantity stepper row (minus button, number, plus button, title
  * and tip labels) followed by a divider, and turns taps on the two buttons into decrease and
- * increase requests on the presenter. The presenter then drives the display back through the
+ * increase requests on the presenter. Holding a button down repeats its request until the finger
+ * lifts or the presenter signals a limit. The presenter then drives the display back through the
  * contract setters: the number text, button enabled state, title, tip and an out-of-range toast.
  * The panel is attached to the parent if one is given but starts hidden, so it has to be revealed
  * from outside. getView returns the outer wrapper, not the inflated row.
@@ -31,6 +32,27 @@
     private ImageButton plusButton;
 
     private TextView limitText;
+
+    // Pause between two steps while a button is held down, in milliseconds.
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    // The button whose hold is being repeated, or null when there is none.
+    private View heldButton;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            // The framework clears the pressed state when the finger lifts or slides off.
+            if (heldButton.isPressed() && heldButton.isShown()) {
+                stepHeldButton();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public SkuNumberView(Context context, ViewGroup parent) {
         // The wrapper is built on the application context, while the inflated row and the divider
@@ -69,6 +91,16 @@
                 }
             }
         });
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                // Consumed, so lifting the finger does not add one more step as a click.
+                return true;
+            }
+        };
+        minusButton.setOnLongClickListener(holdListener);
+        plusButton.setOnLongClickListener(holdListener);
         limitCountText = (TextView) skuNumView.findViewById(SkuResources.ViewIds.detail_sku_limit_count);
 
         layout.addView(skuNumView);
@@ -80,6 +112,36 @@
         // Hidden only after attaching, so the parent keeps a slot for the panel without showing
         // it.
         layout.setVisibility(View.GONE);
+    }
+
+    // Steps once right away, then keeps stepping for as long as the button is held.
+    private void startRepeat(View button) {
+        stopRepeat();
+        heldButton = button;
+        stepHeldButton();
+    }
+
+    private void stepHeldButton() {
+        if (presenter == null) {
+            stopRepeat();
+            return;
+        }
+        if (heldButton == minusButton) {
+            presenter.decreaseBuyNum();
+        } else {
+            presenter.increaseBuyNum();
+        }
+        // The presenter may have ended the hold while handling the step.
+        if (heldButton != null) {
+            heldButton.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
+        }
     }
 
     private void addDivider(Context context) {
@@ -113,6 +175,10 @@
 
     @Override
     public void setPlusEnabled(boolean isEnabled) {
+        // The button itself stays tappable; only a running hold on it ends here.
+        if (!isEnabled && heldButton == plusButton) {
+            stopRepeat();
+        }
         plusButton.setEnabled(true);
         plusButton.setImageResource(SkuResources.DrawableIds.taosku_sn_plus_normal_bg);
     }
@@ -125,6 +191,10 @@
             minusButton.setImageResource(SkuResources.DrawableIds.taosku_sn_minus_normal_bg);
             minusButton.setEnabled(true);
         }else {
+            // A running hold on this button ends as well.
+            if (heldButton == minusButton) {
+                stopRepeat();
+            }
             minusButton.setImageResource(SkuResources.DrawableIds.taosku_sn_minus_press_bg);
             minusButton.setEnabled(false);
         }
@@ -138,6 +208,8 @@
 
     @Override
     public void showOutOfRange() {
+        // Ends a running hold, so it brings up one toast and not one per step.
+        stopRepeat();
         ToastUtil.showToast("数量超出范围～");
     }
 
